Screens that show the signed-in user's profile have no way to learn that it changed. The name, mobile, ID card, verification flags, bank card count and the logout clear are written at various points in the app. Any screen that is already open keeps showing what it read earlier until it happens to read the store again. The profile store should let interested code register for updates, and unregister again. After any save or clear reaches storage, those listeners should receive the current profile, so open screens can stay in step without polling.

The manager is a thin façade over EncryptedPrefs. Every save method puts one or a few string or int keys under a fixed name, all inside an `if (preferences != null)` guard. `getUserInfo` reads every key back into a fresh `UserInfoBean`. `clearUserInfo` removes the identity and verification keys and then queues an empty push alias. Nothing records that a write happened, and nothing tells anyone else. The only way for other code to see the current state is to call `getUserInfo()` again at a moment it chooses.

Across the program, that moment is usually when a screen is created. `PersonInfoActivity` and `JobActivity` take a bean once, `PhoneOperatorsActivity` even captures the mobile in a field initializer, and `MindActivity` tests `getBackCardItem() > 0`. The writes come from elsewhere. `MindBankCardCountSubscriber` stores the card count, `UserInfoSubscriber` and `RegistAuthenActivity` set the checked flag, and `MainActivity` clears the profile and then writes the all-check flag, the checked flag, name, ID card and mobile one after another. A screen that is still alive while those writes land has no signal to refresh. That is the gap: the store is the single owner of this state, but it cannot announce changes to it.

I want a small observer facility that lives in the manager itself. It needs a public nested callback interface, `OnUserInfoChangeListener`, with one method that receives a `UserInfoBean`. It needs a pair of methods to add and remove listeners, and a private helper that every mutating method calls once its writes are done. The helper reads the profile through the existing `getUserInfo()` and hands that bean to each listener. Listeners then see exactly what a fresh read would return, including whatever EncryptedPrefs gives back for keys that are missing. No second copy of the key-to-field mapping is needed.

The code suggests other routes. I could pass only the changed key and value to listeners. That would make every subscriber re-implement the knowledge of which key maps to which bean field, and `saveUserInfo` changes three keys at once. I could let each screen poll `getUserInfo()` in `onResume`. That misses changes made while the screen is in front, and it spreads the same boilerplate over many activities. Delivering the whole bean keeps this class as the single place that knows the layout, so I prefer it.

For storage of listeners I'm using a `CopyOnWriteArrayList`. A listener that removes itself inside its callback, which is a common pattern when a screen finishes, must not break the iteration, and this list iterates over a snapshot. It also means registration from one thread and notification from another cannot corrupt the list. I use `addIfAbsent` so that registering the same object twice does not cause double callbacks. A null listener is simply ignored rather than stored and later dereferenced.

The notification goes inside each `if (preferences != null)` block, after the last put or remove. When there is no storage nothing was written, so there is nothing to announce. That matches the existing contract that storage methods are no-ops without preferences. The listener registration methods are different: they do not touch preferences and work regardless. The class header currently says every method does nothing when preferences is null, which would become false, so I'm narrowing it to the storage methods and describing the callbacks there.

`saveBackCardItem` is currently a one-line `if` without braces. It has to become a block so the notify call sits under the same guard. `saveUserInfo` writes three keys and then notifies once, not three times, so its listeners never see a half-written identity. The single-field setters each notify after their one put. The comment above them grows to say so.

In `clearUserInfo` the notification comes after the six removals and after the JpushManager alias call, still inside the guard. Listeners then get a bean whose identity fields read as missing entries, while mobile, backCardItem and si keep their stored values, exactly as the method's comment describes. I'm updating that comment to mention the callback.

The cost matters when nobody listens. The helper returns immediately if the list is empty, so today's behaviour and work are unchanged for every existing caller: no extra decrypting reads happen. When listeners exist, each mutation costs one full `getUserInfo()` read. One bean instance is shared by all listeners of that notification. I'm documenting that listeners should treat it as read-only, rather than reading once per listener.

Threading follows the caller. Callbacks run on whatever thread made the save. The subscribers that write the profile probably deliver on the main thread, since they feed UI, but that still has to be checked. A listener that updates views should post to the main thread if it cannot be sure. I'm writing "on the calling thread" into the header so nobody assumes otherwise.

MainActivity's sequence of five setters fires five callbacks, each with a progressively more complete bean. That is acceptable: every intermediate bean reflects what storage truly holds at that instant, and the last callback carries the finished state. A batching mode would add begin and end bookkeeping to a class that is otherwise trivial, and nothing yet needs it. A listener that itself calls a save method from inside its callback re-enters the helper recursively. That terminates only if the listener stops writing, which I'll note in the interface documentation rather than guard against.

Lifetime is the caller's responsibility. The manager is a process-wide singleton, so an Activity registered as a listener stays reachable until it unregisters. Screens must remove themselves, typically in `onDestroy`, and I'm saying that in the javadoc of the add method. Weak references would hide leaks at the cost of listeners silently vanishing, and a lambda registered without another reference would be collected at once. Explicit removal is clearer.

Two examples make the behaviour concrete. With no listener registered, `saveName("abc")` puts the name and returns, exactly as now. With one listener registered, `saveName("abc")` puts the name, reads the profile, and calls `onUserInfoChanged` with a bean whose `getName()` is "abc" and whose other fields are whatever was already stored. For `clearUserInfo()` with one listener and a stored mobile of "13800000000", the listener receives a bean whose `getMobile()` is still "13800000000" while `getUserId()` returns EncryptedPrefs' value for a missing key. Before this work neither call produced any callback.

A test should pin down several things. Each mutating method fires exactly one callback when preferences exists, and `saveUserInfo` fires one, not three. The delivered bean matches an immediate `getUserInfo()`. Adding the same listener twice still yields one callback. A listener removing itself during the callback does not disturb others. After removal, no callback arrives. No method under `uses` changes signature or return value.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads the signed-in user's profile fields in EncryptedPrefs under fixed string keys,
- * through a lazily created singleton. Every method does nothing when preferences is null, and
- * getUserInfo then returns an empty bean. The save methods write one or a few keys each.
+ * through a lazily created singleton. Every storage method does nothing when preferences is null,
+ * and getUserInfo then returns an empty bean. The save methods write one or a few keys each.
  * getUserInfo gathers every key into a new UserInfoBean. clearUserInfo removes the identity keys
- * and resets the push alias.
+ * and resets the push alias. After every save or clear that reaches preferences, registered
+ * OnUserInfoChangeListeners receive the freshly read profile on the calling thread.
  */
 package com.obsavia.icash.service;
 
@@ -11,9 +12,22 @@
 import com.obsavia.icash.util.EncryptedPrefs;
 import com.obsavia.library.base.AppManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserInfoManager {
     private static UserInfoManager instance;
     private EncryptedPrefs preferences;
+    private final CopyOnWriteArrayList<OnUserInfoChangeListener> listeners =
+            new CopyOnWriteArrayList<OnUserInfoChangeListener>();
+
+    /**
+     * Receives the stored profile after a save or clear has written it. The bean is shared by all
+     * listeners of one notification and should be treated as read-only. Calling a save method from
+     * inside the callback notifies again.
+     */
+    public interface OnUserInfoChangeListener {
+        void onUserInfoChanged(UserInfoBean info);
+    }
 
     private UserInfoManager() {
         init();
@@ -22,6 +36,20 @@
     public static UserInfoManager getInstance() {
         if (instance != null) return instance;
         return instance = new UserInfoManager();
+    }
+
+    /**
+     * Registers a listener for profile changes. The same listener is added only once. The manager
+     * holds it strongly, so screens must remove it again, typically when they are destroyed.
+     */
+    public void addUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        listeners.remove(listener);
     }
 
     private void init() {
@@ -35,7 +63,10 @@
      */
     public void saveBackCardItem(int item) {
         // Stored as an int, and read back the same way by getUserInfo.
-        if (preferences != null) preferences.putInt("backCardItem", item);
+        if (preferences != null) {
+            preferences.putInt("backCardItem", item);
+            notifyUserInfoChanged();
+        }
     }
 
     /**
@@ -48,12 +79,14 @@
             preferences.putString("userId", bean.getUserId());
             preferences.putString("mobile", bean.getMobile());
             preferences.putString("isCheckedIDCard", bean.getIsCheckedIDCard());
+            notifyUserInfoChanged();
         }
     }
 
     public void saveCheckedIdCard(String checked) {
         if (preferences != null) {
             preferences.putString("isCheckedIDCard", checked);
+            notifyUserInfoChanged();
         }
     }
 
@@ -80,13 +113,14 @@
     public void saveAllCheck(String isAll) {
         if (preferences != null) {
             preferences.putString("isAllCheck", isAll);
+            notifyUserInfoChanged();
         }
     }
 
     public void clearUserInfo() {
         // Removes the identity and verification keys but keeps mobile, backCardItem and si. It
-        // then queues an empty alias through JpushManager, which happens only when preferences is
-        // non-null.
+        // then queues an empty alias through JpushManager and notifies listeners with the remaining
+        // profile; both happen only when preferences is non-null.
         if (preferences != null) {
             preferences.remove("userId");
             preferences.remove("isCheckedIDCard");
@@ -97,39 +131,59 @@
 
             //取消Tag和别名
             JpushManager.getInstance().setAlias("");
+
+            notifyUserInfoChanged();
         }
     }
 
     /**
-     * Each single-field setter below overwrites one key and leaves the others untouched.
+     * Each single-field setter below overwrites one key, leaves the others untouched and then
+     * notifies listeners once.
      */
     public void saveName(String name) {
         if (preferences != null) {
             preferences.putString("name", name);
+            notifyUserInfoChanged();
         }
     }
 
     public void saveMobile(String mobile) {
         if (preferences != null) {
             preferences.putString("mobile", mobile);
+            notifyUserInfoChanged();
         }
     }
 
     public void saveIdCard(String idcard) {
         if (preferences != null) {
             preferences.putString("IDCard", idcard);
+            notifyUserInfoChanged();
         }
     }
 
     public void saveContractNo(String contractNo) {
         if (preferences != null) {
             preferences.putString("contractNo", contractNo);
+            notifyUserInfoChanged();
         }
     }
 
     public void saveSi(String si) {
         if (preferences != null) {
             preferences.putString("si", si);
+            notifyUserInfoChanged();
+        }
+    }
+
+    /**
+     * Reads the profile once and hands it to every registered listener. Does no read at all when
+     * nobody listens.
+     */
+    private void notifyUserInfoChanged() {
+        if (listeners.isEmpty()) return;
+        UserInfoBean info = getUserInfo();
+        for (OnUserInfoChangeListener listener : listeners) {
+            listener.onUserInfoChanged(info);
         }
     }
 }
